The kernel test says the current activity is entered once per thread, but it only ever asks one thread. A kernel that handed the same activity to every thread would still pass, and work on one thread could then end or alter the activity of another. Please have the test also cover two threads that hold an activity at the same time: each should keep getting its own activity on repeated calls, and the two should differ. The existing single-thread check must stay as strict as it is, and a stuck thread must not hang the test.

The existing case, currentActivityIsEnteredOnceOnAThreadWithoutOne, starts one thread, calls getCurrentActivity twice on it, keeps both results in the seen array and exits the activity. The test thread then checks that the first result is not null and that the second is the same object. That pins down the "once" in the class comment's phrase "entered once per thread", but nothing pins down the "per thread" part, because only one thread ever asks.

The gap shows with a concrete wrong kernel. Suppose getCurrentActivity kept a single activity X in a shared field. Under the present lines the thread fills seen with X and X, assertNotNull and assertSame both hold, and the test passes. With two threads and that same kernel, both arrays hold X and X, every check inside one thread still passes, and only a comparison across the threads exposes the fault. A correct kernel gives A, A to one thread and B, B to the other, and an assertNotSame on the first entries passes.

Simply running the present thread body twice, one after the other, would not be enough. The body exits the activity before it ends, so a kernel with one shared slot could clear it on exit and enter a fresh activity for the next thread. The two objects would differ and the fault would slip through. Both threads therefore need to hold their activity at the same moment, and no thread may exit before the other has entered. A sleep would make that likely but not certain, and it would slow every run.

A CountDownLatch from the standard library states the condition directly. Each thread takes its current activity, counts down, and waits until the latch reaches zero before it calls getCurrentActivity again. With a count of two, the latch opens only after both threads have recorded their first activity, so both first entries are taken before the normal path lets either thread exit. The second call then happens after another thread has entered its own activity, which is also a stronger check than two calls back to back: a kernel that overwrites a shared slot with the latest activity can be caught there too.

The thread body is the same for both cases, so I want it in one place rather than copied. The anonymous Runnable already does nearly everything needed, so a small private method can return a Thread around it, taking the kernel, the latch and the array to fill. The array stays as the way results get out, since it works and join already makes the writes visible to the test thread. A named Thread subclass with fields would also do, but it would rewrite more of the existing case for no gain.

The single-thread case then passes a latch with a count of one. Its own countDown brings that to zero, so await returns true at once and the second call follows as it does today. Its two assertions stay exactly as they are, and so does its name. The only difference for it is that the two calls now have a latch step between them that does not block.

The wait must be bounded. If one thread fails inside getCurrentActivity, it never counts down, and the other would sit on the latch for good. I give await four seconds, below the five that each join allows, so a waiting thread normally gives up and exits its activity before the test thread stops waiting for it. When the wait runs out, the second call is skipped and that array holds A and null, so assertSame fails instead of the case passing on a half-finished run. The cost falls only on a failing run, which can take a few seconds.

Being interrupted while waiting is a checked exception inside run, so it has to be handled there. Restoring the interrupt flag and carrying on to exit is right: the second entry stays null, the check fails, and the activity is still exited. Exit stays the last step on every one of these paths, which keeps the existing intent that a thread does not end with its activity still entered.

In the new case I check each array on its own before comparing them. Without the null checks, a thread that never entered an activity would give null against A, and assertNotSame would accept that as two different activities. With them, each thread must have an activity, must get the same one again, and only then must the two differ. I compare the first entries, since those are the ones taken while both activities are held.

What else changes is small: the static import for assertNotSame, the imports for CountDownLatch and TimeUnit, and the class comment, which should say that threads do not share an activity. I am taking it that the kernel really does keep activities per thread, as that comment already claims; if it does not, the new case will fail, and that is the answer the test should give.

@@ -2,12 +2,13 @@
  * Tests the kernel's life cycle. bootstrapApp builds the one kernel instance from named app
  * configurations, and beans can be looked up by type and by name or autowired into outside
  * objects. A second bootstrap and an app with no known configuration are refused, and the current
- * activity is entered once per thread. tearDown shuts down any kernel still running, so each test
- * starts with none.
+ * activity is entered once per thread and never shared by threads that run at the same time.
+ * tearDown shuts down any kernel still running, so each test starts with none.
  */
 package com.dralelor.kernel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -15,6 +16,9 @@
 import com.dralelor.component.foundation.internal.health.OMSHealthSensor;
 import com.dralelor.core.activity.Activity;
 import com.dralelor.oms.client.health.HealthReportProtocol;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,30 +92,70 @@
         }
     }
 
-    @Test
-    public void currentActivityIsEnteredOnceOnAThreadWithoutOne() throws Exception
+    // The seen array passes the results out of the thread; join makes them visible to the test
+    // thread.
+    private static Thread activityThread(final Kernel kernel, final CountDownLatch entered,
+        final Activity[] seen)
     {
-        final Kernel kernel = Kernel.bootstrapApp("kerneltest");
-        // An array passes the results out of the thread; join makes them visible to the test
-        // thread.
-        final Activity[] seen = new Activity[2];
-        Thread thread = new Thread(new Runnable()
+        return new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 seen[0] = kernel.getCurrentActivity();
-                // A second call on the same thread must return the same activity, not enter a new
-                // one.
-                seen[1] = kernel.getCurrentActivity();
+                entered.countDown();
+                try
+                {
+                    // Waits less than the join does; on a timeout seen[1] stays null.
+                    if (entered.await(4, TimeUnit.SECONDS))
+                    {
+                        // A second call on the same thread must return the same activity, not
+                        // enter a new one.
+                        seen[1] = kernel.getCurrentActivity();
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
                 // Exited so that the thread doesn't end with the activity still entered.
                 seen[0].exit();
             }
         });
+    }
+
+    @Test
+    public void currentActivityIsEnteredOnceOnAThreadWithoutOne() throws Exception
+    {
+        Kernel kernel = Kernel.bootstrapApp("kerneltest");
+        Activity[] seen = new Activity[2];
+        Thread thread = activityThread(kernel, new CountDownLatch(1), seen);
         thread.start();
         thread.join(5000);
 
         assertNotNull(seen[0]);
         assertSame(seen[0], seen[1]);
     }
+
+    @Test
+    public void concurrentThreadsHaveSeparateActivities() throws Exception
+    {
+        Kernel kernel = Kernel.bootstrapApp("kerneltest");
+        // Neither thread exits its activity before both have entered one.
+        CountDownLatch entered = new CountDownLatch(2);
+        Activity[] seenByFirst = new Activity[2];
+        Activity[] seenBySecond = new Activity[2];
+        Thread first = activityThread(kernel, entered, seenByFirst);
+        Thread second = activityThread(kernel, entered, seenBySecond);
+        first.start();
+        second.start();
+        first.join(5000);
+        second.join(5000);
+
+        assertNotNull(seenByFirst[0]);
+        assertSame(seenByFirst[0], seenByFirst[1]);
+        assertNotNull(seenBySecond[0]);
+        assertSame(seenBySecond[0], seenBySecond[1]);
+        assertNotSame(seenByFirst[0], seenBySecond[0]);
+    }
 }
